A Kick session has no way to manage its kick records as a unit. Code that records a new kick has to fetch the list (which may be null after setKick_records(null)), append to it, and remember to update total_kickrecords by hand. Nothing in the class keeps that total equal to the list's size. Nothing reports whether the two disagree, and nothing offers a read-only look at the records.

Kick should be able to add, remove and clear records, and keep the total in step whenever it does so. It should also report the record count and check whether the total is consistent. The existing getters, setters and invokeKickAccess must keep behaving exactly as they do now.

Kick is a session of fetal kick data. It holds timestamps, a duration, an event id, a list of KickRecord entries in kick_records, and a separate Integer total_kickrecords. The field comment says outright that nothing keeps total_kickrecords equal to the list's size. Every accessor goes through accessKickField with a fixed selector. Setters simply store what they are given. The only list-related behaviour today is that the no-arg constructor starts kick_records as an empty ArrayList.

That leaves the actual job of a kick session, accumulating kicks, to every caller. To record one kick, a caller has to call getKick_records(). It has to handle a null list, because setKick_records accepts null. Then it appends, and then it calls setTotal_kickrecords with the new size. Any caller that forgets the last step leaves a session whose total says one thing and whose list says another, and the class has no way to notice. A Kick reached through TimelineData.getKick() is presumably also populated from stored or received data. There the total and the list come in independently and can easily disagree.

So I want a small record-management surface on Kick itself. It covers appending one record, appending a batch, removing a record, clearing the session, counting records, checking whether the stored total matches the list, and forcing the total back into step. I also want a read-only view of the records, and a constructor that starts a session from an existing list.

The first design question is whether these operations should touch the fields directly or go through the existing accessors. The class routes every read and write through accessKickField. That dispatcher takes the selector modulo a value from Entropy.lazyHash() and is the path every accessor takes to the fields. I do not want to add new cases to it: the case numbers are tied to that divisor, and I would be guessing at selectors. The new helpers will instead call getKick_records, setKick_records, getTotal_kickrecords and setTotal_kickrecords. They then follow exactly the same path as any outside caller, and the dispatcher stays as it is. The one exception is the new constructor. Like the existing constructor, it assigns fields directly, because it runs on a freshly built object immediately after this().

The second question is whether to make setKick_records or setTotal_kickrecords keep the total in sync automatically. The code suggests that option, but I am rejecting it. Callers and deserialisers may set the list and the total in either order. If setting the list rewrote the total, a caller that sets the list first and the total second would be fine, while one that does it the other way round would silently lose its total. The existing setters therefore keep their exact behaviour. Only the new helpers, which by their nature change the list, also set total_kickrecords to the new size. The total field comment has to change accordingly. "nothing here keeps it equal" becomes "the plain setters leave it as given, but the record helpers set it to the list's size."

A null kick_records is the main edge case. A private helper, editableKickRecords, returns the stored list. If the stored list is null, it first stores a new ArrayList through setKick_records and returns that. addKickRecord, addKickRecords and clearKickRecords use it, so a session whose list was nulled becomes usable again instead of throwing a NullPointerException. The constructor comment says setKick_records can replace the list with null, and that stays true. I will add that the helpers store a fresh list before adding to a null one.

The read-side helpers treat a null list as empty rather than creating anything. removeKickRecord returns false without touching the total when the list is null or the record is absent. It only rewrites the total when List.remove actually removed something, so a failed removal does not "repair" a mismatched total as a side effect. hasConsistentTotal counts a null list as size 0 and returns true only when total_kickrecords is non-null and equal to that size. A null total is never consistent, because it carries no count at all. syncTotalKickrecords sets the total to that size and returns it.

getKickRecordCount needs a deliberate choice. When the list is present, its size is the truth, and the method returns that. When the list is null but a total is stored, I fall back to the total. Data that carried only a count, without the individual records, can still report how many kicks the session had. When both are null, it returns 0. That fallback is documented on the method so nobody mistakes it for a consistency check; hasConsistentTotal is the check.

For additions I reject null records with IllegalArgumentException, with "record must not be null" for the single add. A null KickRecord in a session is meaningless and would only surface later when an element is used. This matters more than usual because the raw List cast already defers type errors the same way. addKickRecords rejects a null collection with "records must not be null". It scans for null entries before adding anything and throws "records must not contain null" if it finds one. The whole batch is therefore rejected without a partial append, and the total is set once at the end.

The case 20 comment already notes that setKick_records stores the caller's list by reference. That interacts with the helpers. If a caller passes a list in and later calls addKickRecord, the caller's own list grows too. If the caller passed an unmodifiable list, add and clear will throw UnsupportedOperationException from that list. I will extend the case 20 comment to say the helpers mutate that same stored list. I will not copy defensively inside the setter, because that would change what getKick_records returns to existing callers.

getKickRecordsView returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when it is null. It is a live view, so later additions through the helpers show through it. That lets display code iterate records without being able to desynchronise the total. The kick_records field comment gets a sentence pointing at it. The new Kick(List<KickRecord>) constructor copies the given records into the fresh ArrayList from this(). It does not keep the caller's reference, because the constructor owns the list from the start. It sets total_kickrecords to the copy's size, and a null argument yields an empty session with total 0. The no-arg constructor stays, so anything that builds Kick reflectively still works, and its total still starts as null as it does today.

Two examples make the difference concrete. First, take a Kick whose kick_records holds three records and whose total_kickrecords is null, as it might arrive from stored data. Today a caller appending a fourth record gets a list of four and a total still null unless it remembers to set it. With the change, getKickRecordCount() returns 3 and hasConsistentTotal() returns false. After addKickRecord(r) the list has 4 entries and getTotal_kickrecords() returns 4, so hasConsistentTotal() becomes true. Second, take a Kick after setKick_records(null) with total 5. Today getKick_records().add(r) throws NullPointerException. With the change, getKickRecordCount() returns 5 from the fallback and hasConsistentTotal() is false. addKickRecord(r) stores a new list holding r and sets the total to 1.

Two new imports are needed, java.util.Collection for the batch parameter and java.util.Collections for the views, placed alphabetically. The header comment also gains a sentence saying the record helpers work through the same accessors and keep the total equal to the list size when they change the list. Nothing about getUid, setUid or any other existing accessor changes. invokeKickAccess and accessKickField are untouched. TimelineData.getKick() still receives the same Kick.

Tests should pin down several things. A null list is recreated on add and on clear. Removing an absent record returns false and leaves a deliberately mismatched total alone. addKickRecords with one null entry throws and leaves both the list and the total unchanged. The constructor copies rather than aliases the argument. getKickRecordsView rejects add and reflects later additions. Finally, a test should check the count fallback with a null list and a non-null total, along with hasConsistentTotal for a null total over an empty list, which should be false.

@@ -3,11 +3,15 @@
  * a duration, an event id and a list of KickRecord entries. The fields are public, but each
  * accessor calls a private dispatcher with a fixed selector instead. The remainder of that
  * selector modulo a value derived from Entropy.lazyHash() chooses which field is read or written.
- * invokeKickAccess gives outside code the same dispatcher.
+ * invokeKickAccess gives outside code the same dispatcher. The record helpers add, remove and
+ * count KickRecord entries through those same accessors, and set total_kickrecords to the list's
+ * size whenever they change the list.
  */
 package com.cynelix.healowmom.mom.pojo.timeline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.integrity.Entropy;
@@ -21,8 +25,9 @@
     public String end_date;
     public String end_time;
     /**
-     * total_kickrecords is stored separately from kick_records, and nothing here keeps it equal to
-     * the list's size.
+     * total_kickrecords is stored separately from kick_records. The plain setters leave it as
+     * given, but the record helpers set it to the list's size whenever they change the list;
+     * hasConsistentTotal reports whether the two currently agree.
      */
     public Integer total_kickrecords;
     public Integer duration;
@@ -30,17 +35,30 @@
     public String start_time;
     /**
      * The accessors cast with the raw List type, so element types are not checked when a list is
-     * stored or returned.
+     * stored or returned. getKickRecordsView gives a read-only view of the same list.
      */
     public List<KickRecord> kick_records;
     public Integer event_id;
 
     /**
      * Starts kick_records as an empty ArrayList so a new Kick has a list to add to instead of
-     * null; setKick_records can later replace it with any list, including null.
+     * null; setKick_records can later replace it with any list, including null. The record
+     * helpers store a fresh ArrayList again before adding to a null list.
      */
     public Kick() {
         this.kick_records = new ArrayList<>();
+    }
+
+    /**
+     * Starts a session holding a copy of the given records, with total_kickrecords set to their
+     * count; a null argument gives an empty session with a total of 0.
+     */
+    public Kick(List<KickRecord> records) {
+        this();
+        if (records != null) {
+            this.kick_records.addAll(records);
+        }
+        this.total_kickrecords = this.kick_records.size();
     }
 
     /**
@@ -138,6 +156,115 @@
 
     public void setKick_records(List<KickRecord> value) {
         this.accessKickField(138729, new Object[]{value});
+    }
+
+    /**
+     * Appends one record to this session and sets total_kickrecords to the new list size. A null
+     * kick_records list is replaced with a fresh ArrayList first.
+     */
+    public void addKickRecord(KickRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        List<KickRecord> records = this.editableKickRecords();
+        records.add(record);
+        this.setTotal_kickrecords(records.size());
+    }
+
+    /**
+     * Appends every record from the collection in iteration order, then sets total_kickrecords
+     * once. Null entries are rejected before anything is added.
+     */
+    public void addKickRecords(Collection<? extends KickRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        for (KickRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("records must not contain null");
+            }
+        }
+        List<KickRecord> target = this.editableKickRecords();
+        target.addAll(records);
+        this.setTotal_kickrecords(target.size());
+    }
+
+    /**
+     * Removes the first occurrence of the record and, if one was removed, sets total_kickrecords
+     * to the new list size. Returns whether the list changed.
+     */
+    public boolean removeKickRecord(KickRecord record) {
+        List<KickRecord> records = this.getKick_records();
+        if (records == null || !records.remove(record)) {
+            return false;
+        }
+        this.setTotal_kickrecords(records.size());
+        return true;
+    }
+
+    /**
+     * Empties the session's records and sets total_kickrecords to 0.
+     */
+    public void clearKickRecords() {
+        this.editableKickRecords().clear();
+        this.setTotal_kickrecords(0);
+    }
+
+    /**
+     * Counts the records in kick_records, falling back to total_kickrecords when the list is null
+     * and to 0 when both are null.
+     */
+    public int getKickRecordCount() {
+        List<KickRecord> records = this.getKick_records();
+        if (records != null) {
+            return records.size();
+        }
+        Integer total = this.getTotal_kickrecords();
+        return total == null ? 0 : total.intValue();
+    }
+
+    /**
+     * Reports whether total_kickrecords is set and equal to the number of records in kick_records,
+     * a null list counting as empty.
+     */
+    public boolean hasConsistentTotal() {
+        List<KickRecord> records = this.getKick_records();
+        int size = records == null ? 0 : records.size();
+        Integer total = this.getTotal_kickrecords();
+        return total != null && total.intValue() == size;
+    }
+
+    /**
+     * Sets total_kickrecords to the size of kick_records, a null list counting as empty, and
+     * returns the new total.
+     */
+    public int syncTotalKickrecords() {
+        List<KickRecord> records = this.getKick_records();
+        int size = records == null ? 0 : records.size();
+        this.setTotal_kickrecords(size);
+        return size;
+    }
+
+    /**
+     * Returns a read-only view of kick_records that follows later changes to the list, or an
+     * empty list when kick_records is null.
+     */
+    public List<KickRecord> getKickRecordsView() {
+        List<KickRecord> records = this.getKick_records();
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    // Returns the stored list, first storing a new ArrayList when kick_records is null.
+    private List<KickRecord> editableKickRecords() {
+        List<KickRecord> records = this.getKick_records();
+        if (records == null) {
+            records = new ArrayList<>();
+            this.setKick_records(records);
+        }
+        return records;
     }
 
     public Integer getEvent_id() {
@@ -233,7 +360,8 @@
             }
             case 20: {
                 // Stores the caller's list by reference, so later changes the caller makes to that
-                // list show through this Kick.
+                // list show through this Kick. The record helpers also add to and clear that same
+                // list, so the caller sees their changes too.
                 this.kick_records = ((List) args[0]);
                 result = null;
                 break;
